A position step silently hides any pay component whose comp type is missing from the position's current group. The component stays stored on the step, but nothing tells the caller that it was left out or why. Let callers ask a step for exactly those stranded components, so that they can be reviewed or cleaned up. What the existing component view returns must stay the same.

getPositionStepCompView looks up each stored component's comp type in the position's current group with indexOf, and when the index is below zero it simply continues. That is right for a view meant for the current group, but the skip leaves no trace. The component still sits in the list behind getPositionStepComp, so a step can carry pay components that the view never yields. This probably happens when a position moves to another group, or when a group drops a comp type.

Comparing the full list with the view from outside does not answer the question. The view also leaves out components because of their update level, and those are still known to the group. A caller taking the difference would mix the two cases and might clear out components that are perfectly valid. The step already makes the distinction at the index check, so it is the natural place to report it. I add getPositionStepCompNotInGroup, which returns only the components whose lookup finds nothing.

Both methods have to agree on what being in the group means, so I move the lookup expression into a small private method, indexInCurrentGroup, and call it from both. It returns the index rather than the matched entry, because the view goes on using the index and its check for a negative value can then stay as it is. Changing the view to return or flag the skipped components would be the other route, but callers iterate that result today and should keep getting the same elements in the same order.

Take a current group with comp types A and B, and a step holding components for A and C. Today the lookup gives 0 for A and -1 for C, so C is skipped and A goes on to the remaining check. With the new lines the view does the same, and getPositionStepCompNotInGroup returns a list holding just the C component. If the step holds only A and B, the new list is empty, not null, even if the view drops one of them for its update level.

The new method reads the position and its current group without a null check, as the view does, so a step with components but no position or no group fails in both. The client's comp types table model already tests for a missing position or group, and I prefer that to reporting every component as stranded when the group is merely absent. The comment on the position field names the methods that rely on it, so it has to mention the new one. A test should pin down the A and C case, a component dropped only for its update level staying out of the new list, and that removing an element from the returned list leaves the step's own list untouched.

@@ -19,7 +19,8 @@
     private static final long serialVersionUID = 50000L;
 
     /**
-     * Owning position; compareTo and getPositionStepCompView read it without a null check.
+     * Owning position; compareTo, getPositionStepCompView and getPositionStepCompNotInGroup read
+     * it without a null check.
      */
     private Position position;
     private String stepId;
@@ -163,7 +164,7 @@
         Vector<PositionStepComp> positionStepCompView = new Vector<>();
         for (PositionStepComp psc : getPositionStepComp()) {
             // Check that the GroupCompType has the correct update.
-            int index = position.getCurrentGroup().getGroupCompTypes().indexOf(psc.getGroupCompType());
+            int index = indexInCurrentGroup(psc);
             // The lookup uses GroupCompType.equals, so a component whose comp type is no longer in
             // the current group is left out.
             if (index < 0) continue;
@@ -176,6 +177,30 @@
             positionStepCompView.add(psc);
         }
         return positionStepCompView;
+    }
+
+    /**
+     * Lists the stored pay components whose comp type is missing from the position's current
+     * group. getPositionStepCompView skips them without notice. Components that the view leaves
+     * out only because of their update level are not listed here.
+     */
+    public Vector<PositionStepComp> getPositionStepCompNotInGroup() {
+        // As with the view, each call builds a new list, so changing the result leaves the stored
+        // components unchanged.
+        Vector<PositionStepComp> positionStepCompNotInGroup = new Vector<>();
+        for (PositionStepComp psc : getPositionStepComp()) {
+            if (indexInCurrentGroup(psc) < 0)
+                positionStepCompNotInGroup.add(psc);
+        }
+        return positionStepCompNotInGroup;
+    }
+
+    /**
+     * Index of the component's comp type in the position's current group, or a negative value when
+     * the group does not hold it.
+     */
+    private int indexInCurrentGroup(PositionStepComp psc) {
+        return position.getCurrentGroup().getGroupCompTypes().indexOf(psc.getGroupCompType());
     }
 
     public double getMaxAnnual() {
